Nested query nodes of one kind stay nested after binding. A union whose child is itself a union, or an intersection inside an intersection, is bound as two separate levels. Evaluation then goes through an extra node for nothing, and printed trees get deep brace nesting that hides the real shape of the query. The bound tree should merge such children into their parent, keeping the leaves and their order. The unbound tree a caller builds should stay exactly as built, and subclasses whose operator cannot be merged should be able to opt out.

Today `bindInternal` creates a fresh node with `newCopy()` and calls `addChild` once for each bound child, in order. Whatever shape the caller built survives binding unchanged. If one of those bound children is a node of the same concrete class, say a union inside a union, it becomes a node of its own in the bound tree. Every pass over the parent then forwards into it, and it forwards again to its own children. For the operators this base class serves, that level adds nothing, because union and intersection are associative.

Printing shows the cost most plainly. `toPrintString` wraps every node in braces and joins the children with `operatorImage()`. With union's image, "union", a bound tree built as A union (B union C) prints as `{A union {B union C}}`. Once the string passes the 80-character limit in `print`, each extra level also adds two brace lines and another indent. After flattening, the same bound tree prints as `{A union B union C}`, and a long one breaks into a single brace block with three children at one depth.

The first design question is where to flatten. `addChild` is the obvious candidate, but it is the wrong place. A caller can build an inner union, hand it to an outer union, and only then add more children to the inner one, since both are still in METHODS_NOT_COMPUTED. Today the outer node holds a reference to the inner one and sees those later children. If `addChild` copied the inner node's children at insertion time, they would be lost. Flattening in `addChild` would therefore change what existing code gets.

Binding is the safe place. The `addChild` comment already states that children can only be added before `computeMethods`, and binding happens after that, so every child vector in the unbound tree is final by then. The nodes `bind` returns are new copies made for the result, and nothing else probably holds them. Absorbing their children therefore changes no structure anyone else depends on. I keep the unbound tree exactly as built and flatten only in `bindInternal`.

The merge rule goes into an overridable method, `canAbsorb`. By default it accepts a child of exactly `getClass()`, which also makes the cast to `VectorOfChildrenEvalNode` safe. An intersection does not absorb a union, and a union does not absorb an intersection. I use exact class equality rather than `instanceof`, so that a more specialised subclass is never swallowed by its parent type. Both current subclasses are final, so the two tests agree for them anyway. A future subclass with a non-associative operator can override `canAbsorb` to return false.

Empty children need a decision. A union with no children merged into another union would vanish, which is correct. An empty intersection means whatever the subclass decides it means alone, and dropping it could silently change the result. `toPrintString` already assumes at least one child and calls `firstElement()`. So the default refuses to absorb an empty child, and an empty bound child stays a node as it is today. The `print` and `toPrintString` behaviour for such a node is unchanged.

The absorbing step goes into a private helper that `bindInternal` calls for each bound child instead of `addChild`. If `canAbsorb` accepts the child, the helper walks the child's `children` vector and recurses into itself for each grandchild. Otherwise it calls `addChild` as before. A bound child built by `bindInternal` is already flat, so one level would normally be enough. The recursion costs almost nothing, though, and it stays correct if some subclass's `bind` ever returns a nested node that did not pass through here. Grandchildren are added depth-first, left to right, so the leaves keep the order the unbound tree had.

`hasFastContains` still comes out right. Every leaf still goes through `addChild`, which clears the flag when a child lacks fast contains. The absorbed child's own flag was true only if all its children had fast contains, so the conjunction over the flattened leaves is the same value the parent would have computed from the nested node. I extend the `addChild` comment to say so. The field comment, that a node with no children reports true, stays accurate.

Statistics also stay the same in substance. `collectStatisticsInternal` forwards to each child in order. After flattening it reaches the same leaves in the same order, just without the middle node. I add a sentence to its comment so nobody expects a separate visit for the vanished level.

`computeMethodsInternal` does not change. It runs on the unbound tree, which keeps its nesting. The nested node still forwards `computeMethods` to its own children exactly as before.

The header comment and the `print` comment both describe the shape of what gets printed or bound, so they need a sentence each. The header now mentions that binding flattens children of the same kind. The `print` comment notes that a bound tree shows no braces for such a child. The layout rule itself, one line up to 80 characters, otherwise braces with the operator between children, is untouched.

A test should bind a union of A and a union of B and C, then check that the result has three children in the order A, B, C and prints as `{A union B union C}`. It should do the same for an intersection nested in an intersection. A union holding an intersection must keep the intersection as one child. An empty nested node must stay as a child. One more case should add a child to an inner union after it was placed in an outer one, but before `computeMethods`, and check that the bound outer node still contains it. Finally, `hasFastContains` on the bound node must match the value computed for the unflattened tree.

@@ -2,7 +2,9 @@
  * Base class for query nodes whose result combines a list of child nodes. It forwards method
  * computation, binding and statistics collection to each child in order. It records whether every
  * child has fast contains, and prints or formats the children joined by operatorImage. Subclasses
- * supply newCopy, and bindInternal builds the bound copy from it.
+ * supply newCopy, and bindInternal builds the bound copy from it. While binding, a bound child that
+ * canAbsorb accepts is replaced by its own children, so a bound tree has no node directly nested in
+ * a node of the same kind. The unbound tree keeps the shape its builder gave it.
  */
 package com.zenvenix.util.query;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Children can only be added before computeMethods. bindInternal still works because newCopy
 	 * returns a fresh node in METHODS_NOT_COMPUTED, and bind marks it BOUND only after all
-	 * children are added.
+	 * children are added. The children of an absorbed bound child also come through here, so
+	 * hasFastContains stays the conjunction over the flattened children.
 	 */
 	public void addChild(QueryEvalNode child) {
 		assertState(METHODS_NOT_COMPUTED);
@@ -37,16 +40,37 @@
 		children.addElement(child);
 	}
 
+	/**
+	 * Binds every child into a fresh copy from newCopy. A bound child that canAbsorb accepts is not
+	 * kept as a node of its own; its children take its place, in their order. Only the bound copy is
+	 * flattened, because children of a nested node may still be added until computeMethods.
+	 */
 	protected QueryEvalNode bindInternal(FreeVariableBindings bindings, Collection collection, Methods methods) {
 		VectorOfChildrenEvalNode result = newCopy();
 		for (Enumeration e=children.elements();e.hasMoreElements();)
-			result.addChild (((QueryEvalNode)e.nextElement()).bind(bindings,collection,methods));
+			result.addBoundChild (((QueryEvalNode)e.nextElement()).bind(bindings,collection,methods));
 		return result;
 	}
 
 	/**
+	 * Adds a child produced by bind, replacing it by its own children when canAbsorb accepts it.
+	 * This recurses, so the result is flat even if a bound child was not flattened itself.
+	 */
+	private void addBoundChild(QueryEvalNode boundChild) {
+		if (canAbsorb(boundChild)) {
+			Vector grandChildren = ((VectorOfChildrenEvalNode)boundChild).children;
+			for (Enumeration e=grandChildren.elements();e.hasMoreElements();)
+				addBoundChild((QueryEvalNode)e.nextElement());
+		}
+		else {
+			addChild(boundChild);
+		}
+	}
+
+	/**
 	 * Calls collectStatisticsInternal directly, so the children's BOUND check in collectStatistics
-	 * is bypassed.
+	 * is bypassed. In a bound tree the children of an absorbed node are visited here directly, in
+	 * the same order as before flattening.
 	 */
 	protected final void collectStatisticsInternal(QueryEvalTree tree) {
 		for (Enumeration e=children.elements(); e.hasMoreElements(); )
@@ -65,11 +89,23 @@
 
 	protected abstract VectorOfChildrenEvalNode newCopy();
 
+	/**
+	 * Decides whether a bound child may be replaced by its own children. The default accepts a
+	 * non-empty node of exactly this class, which is right for an associative operator such as
+	 * union or intersection. An empty child is kept, because what it stands for alone depends on
+	 * the subclass. A subclass whose operator is not associative overrides this to return false.
+	 */
+	protected boolean canAbsorb(QueryEvalNode child) {
+		if (child.getClass()!=getClass()) return false;
+		return !((VectorOfChildrenEvalNode)child).children.isEmpty();
+	}
+
 	abstract String operatorImage();
 
 	/**
 	 * If the node fits in 80 characters it is printed on one line. Otherwise it is printed as
-	 * braces with each child one level deeper and the operator between children.
+	 * braces with each child one level deeper and the operator between children. A bound tree has
+	 * no child of the same kind as its parent, since binding absorbs such children.
 	 */
 	public void print (PrintWriter pw, int indentLevel) {
 		// Check to see if this node's print string fits on one line.
